The embedded browser screen forgets where the user was whenever its view is rebuilt. Its view is torn down when it sits in a pager or on the back stack, and the activity can be recreated. After that it always opens the start address again. Links the user followed are lost, and the back button closes the screen instead of stepping back. When the view comes back, it should show the page the user was on, with its back history. If a reload was requested while the view was gone, it should still happen once the page is back.

Today onCreateView always ends the same way: it reads "nexturl" through getUrl and, if the address is not empty, calls webView.loadUrl on it. onDestroyView stops loading, destroys the web view and sets the field to null, and nothing about the web view's state survives that. So every new view of the same fragment instance starts from scratch at the start address. That happens when a pager or the back stack destroys the view but keeps the fragment, and when the activity is recreated and the fragment is restored.

The cost is easy to see with an example. Say the start address is page A and the user follows a link to page B. Then they switch to a neighbouring tab, far enough that the view is destroyed, and come back. Under the present lines the new web view loads A. canGoBack is false, so the back button's click handler falls through to getActivity().finish() and closes the whole screen. Under the new lines the web view comes back on B with A behind it. The first press of the back button calls goBack and shows A, and only a second press closes the screen.

The web view already has a way to do this. The callers assign the field to a plain WebView, so MyWebVeiw is a WebView subclass. That means saveState and restoreState are available. saveState writes the back and forward list into a Bundle and returns the WebBackForwardList. restoreState reads it back, navigates to the current entry, and returns the list, or null when it cannot restore. I use these rather than remembering only the current address and loading it again. Loading one address would bring back the page but not the back history, and the back button depends on that history.

The state has to be captured at the two moments the web view can go away. The first is onDestroyView, before stopLoading and destroy. I keep the result in a private Bundle field so the next onCreateView of the same instance can use it. The second is onSaveInstanceState, where the result goes into the outgoing bundle under a key of its own. onSaveInstanceState can run while the view is alive or after onDestroyView has already run. In the second case webView is null, and the Bundle kept in the field is the one to write out. So onSaveInstanceState takes a fresh capture when there is a web view and falls back to the kept field when there is not. I put the capture in a small helper that returns the Bundle without touching the field. That way saving instance state while the view is alive does not leave a stale copy behind, which a later view would wrongly pick up.

On the way back in, onCreateView first looks at savedInstanceState. It uses that only when the field is still null, because a history kept by onDestroyView on this same instance is at least as recent. The place where the start address used to be loaded now first tries to restore. The restore helper takes the kept Bundle, clears the field, and calls restoreState. It reports success only when the returned list is non-null and has at least one entry. If it reports failure, the old path runs unchanged: getUrl, then loadUrl when the address is not null and not empty. Clearing the field whether or not the restore works means a kept history is used exactly once. A later onDestroyView captures a new one anyway.

Capturing nothing is also a valid outcome. If no page was ever visited, for example because "nexturl" was missing or empty, saveState has nothing useful to store. The capture helper checks that the returned list is non-null with a size above zero, and returns null otherwise. Then the next view behaves exactly as today. With an empty "nexturl" and no navigation, the present code and the new code both end with a web view that loads nothing.

The progress bar needs no special care. restoreState navigates to the current history entry, so the listener set by setWebViewLoadListener still gets its onProgressChanged calls. The bar behaves as it does for a fresh load: it shows while progress is below 100 when showProgress is true, and it is gone at 100. The listener is set before the load or restore runs, as the load was before, so the early progress steps are not missed.

pendingRefresh interacts with this. Today onFragmentShow clears the flag and calls refresh. refresh does nothing when webView is null, so a request that arrives while the view is gone is simply dropped. That used to matter little, because the next view loaded the start address fresh anyway. Now the next view brings back the kept page, and without a reload it may show what the caller wanted refreshed. So I make onFragmentShow consume the flag only when there is a web view. A request made while the view is gone stays set until a show finds the rebuilt web view, and then it reloads that page exactly once. refresh itself stays as it is: with no web view it still does nothing.

I also considered discarding the kept history whenever a refresh is requested without a view. That would make the next view load the start address instead of reloading the page the user was on. It is a different thing from what refresh does when the view exists, and it would undo the point of the change, so I keep the history and defer the reload instead.

The comments need to keep up. The header comment says the view "loads the "nexturl" argument" and that pendingRefresh is used up on the next onFragmentShow. It also says onDestroyView destroys the web view and sets it to null. All three statements become incomplete, so I rewrite that paragraph to mention the kept history, the saved instance state, and the condition on pendingRefresh. I also extend the class's Chinese summary by one line in the same language. The comment in onFragmentShow about clearing before reloading is rewritten to explain why the flag survives a missing web view. The one in onDestroyView gains two lines about capturing the history first.

Callers see little of this. showBackButton, showProgress, isSelfStockPage, pendingRefresh and the public webView field keep their names and meanings. newInstance and createInstance are untouched, and refresh still reloads the current page when the view exists. One thing a caller can notice is that a fragment whose view is rebuilt now shows the page it was on rather than the start address. That is the point of the change. The other is that a pending refresh is no longer lost when it arrives without a view. The new saved-state key is private to this fragment and is not stored anywhere a server or other component reads. I expect the bundle to stay small, since saveState no longer stores display data, only the navigation list.

A test should pin down three things. First, after navigating from A to B and destroying and recreating the view on the same instance, the web view's current address is B and canGoBack is true. Second, with no navigation and an empty "nexturl", recreation leaves the web view empty and keeps nothing. Third, setting pendingRefresh while the view is destroyed and then calling onFragmentShow does not clear it. A show after the view is rebuilt reloads once and clears it. A round trip through onSaveInstanceState into a new fragment instance is also worth covering: the outgoing bundle carries the history both when the view is alive and after onDestroyView has run.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view in code: an optional title row, a horizontal progress bar, and a web view
- * that fills the rest, then loads the "nexturl" argument. showBackButton and showProgress are read
- * in onCreateView, so they must be set before the view is created; showProgress is read again on
- * every progress step. pendingRefresh is used up on the next onFragmentShow to reload the page
- * once. onDestroyView destroys the web view and sets it to null, which is why refresh and the back
- * button check it first.
+ * that fills the rest, then loads the "nexturl" argument, unless there is page history kept from
+ * an earlier view of this fragment, which is brought back instead. showBackButton and showProgress
+ * are read in onCreateView, so they must be set before the view is created; showProgress is read
+ * again on every progress step. pendingRefresh is used up on the next onFragmentShow that finds a
+ * web view, to reload the page once. onDestroyView keeps the page history, then destroys the web
+ * view and sets it to null, which is why refresh and the back button check it first. The history
+ * also goes into the saved instance state, so it survives the activity being recreated.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * 内嵌网页: 显示 arguments 的 "nexturl" 网页, 上方可有标题行 ("names", "ISSHOWTITLE") 和返回键, 以及加载进度条.
+ * 视图重建时回到之前浏览的网页及其历史, 而不是重新打开 "nexturl".
  */
 public class BrowserFragment extends BaseFragment {
     /** The title row has a back button that closes the screen. */
@@ -32,6 +36,10 @@
     public boolean pendingRefresh;
     public MyWebVeiw webView;
     private ProgressBar progressBar;
+    /** Key of the web view's history in the saved instance state. */
+    private static final String KEY_WEB_STATE = "browser_web_state";
+    /** The web view's history, kept while there is no web view; null when there is none to bring back. */
+    private Bundle webViewState;
 
     public static BrowserFragment newInstance(Bundle args) {
         BrowserFragment fragment = new BrowserFragment();
@@ -59,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // A history kept by onDestroyView on this same fragment is at least as new as the saved
+        // instance state, so the saved one is used only when nothing is kept.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         // The row appears only when ISSHOWTITLE is not false and there is something to show in it;
@@ -112,12 +125,44 @@
                 progressBar.setVisibility(showProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        String url = getUrl();
-        // A missing or empty address loads nothing.
-        if (url != null && url.length() > 0) {
-            webView.loadUrl(url);
+        // Goes back to the kept history when there is one, so returning to this screen shows the
+        // page the user was on with its back steps; otherwise the start address is loaded.
+        if (!restoreWebViewState()) {
+            String url = getUrl();
+            // A missing or empty address loads nothing.
+            if (url != null && url.length() > 0) {
+                webView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    /**
+     * The web view's history in a new bundle; null when there is no web view or no page has been
+     * visited yet, so the next view loads the start address.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept history back into the web view; false when there is nothing to bring back or
+     * the web view cannot take it, so the start address has to be loaded instead. The kept history
+     * is used up either way.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -131,16 +176,31 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Cleared before reloading, so one pending request gives exactly one reload.
-        if (pendingRefresh) {
+        // Kept while there is no web view, so a request made then reloads the page brought back
+        // on a later show; cleared before reloading, so one pending request gives exactly one
+        // reload.
+        if (pendingRefresh && webView != null) {
             pendingRefresh = false;
             refresh();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone and the history kept then is written instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept first, so the next view of this fragment comes back to the same
+            // page with its back steps.
+            webViewState = captureWebViewState();
             // Set to null after being destroyed, so a later refresh or back press does nothing.
             webView.stopLoading();
             webView.destroy();
